The touch start and stop handlers each repeat the same three-way branch on the slider index. The only real difference is TRUE versus FALSE, so any change to how a slider is picked or reported has to be made six times. Both handlers should share one path that picks the slider and reports the touch. Logging, callback arguments and which slider each index maps to must stay exactly as they are.

Both onStartTrackingTouch and onStopTrackingTouch switch on sliderIndex. Each branch does the same four things. It logs a fixed message, reads layout.userTouched, and checks that it is not null. If it is set, it takes one slider from the layout binding and invokes the callback with a Boolean and that slider. Index 0 takes verticalSliderSize, index 1 takes verticalSliderHardness, and every other index takes verticalSliderOpacity. The branches differ only in which slider they read. The two methods differ only in the log text and in passing Boolean.TRUE or Boolean.FALSE. That makes six nearly identical blocks. A new slider, or a fix to how the slider is chosen, has to be copied into both switches, and a mismatch between start and stop would quietly break the TRUE/FALSE pairing the callback relies on.

I want the index-to-slider mapping in one place and the null-checked invocation in another, each written once. A small private method returns the bound VerticalSlider for sliderIndex, with cases 0 and 1 and a default for opacity, so negatives and 2 still land on opacity. A second private method reads userTouched and invokes it with a given Boolean and that slider. Each tracking method then keeps its own log line and makes one call. I keep the log in the callers instead of passing the message in, because the text differs per method and it reads more plainly there. I leave onProgressChanged alone. Its branches also differ in the mapping of size and in which label they write, so merging them is a separate task.

The order of effects must not shift. The log still comes first, then userTouched is read. The binding is only touched when the callback is non-null, because the slider lookup happens inside the null check. So with no callback set, a touch still only logs, as it does now. The callback is read on each event, so setting or clearing it later still takes effect on the next touch. The existing comments move with the code: the note that the slider comes from the binding rather than the seekBar argument goes to the lookup method. The FALSE pairing note and the note about drags being signalled stay at their calls. The listener's constructor and public fields do not change, so the layout still builds the three listeners with indices 0, 1 and 2 as before.

Take a listener built with index 2 and a userTouched callback set. On a stop event the current code logs "onStopTrackingTouch: " and invokes the callback with FALSE and verticalSliderOpacity. The new code logs the same text and reaches the same call through the default case of the lookup. For index 0 on a start event, both versions log "onStartTrackingTouch: " and invoke with TRUE and verticalSliderSize. For index -1 both pick the opacity slider.

A test should pin down three things for each index 0, 1 and 2, plus one negative index. The start and stop events deliver TRUE and FALSE with the same binding slider. The seekBar argument is ignored. With no callback, nothing is invoked.

@@ -101,73 +101,38 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.sliderIndex) {
-            case 0:
-                Log.d(this.layout.tag, "onStartTrackingTouch: ");
-                // Start of a drag is signalled even though the progress changes the drag makes are
-                // dropped by the fromUser check above.
-                Function2 pairCallback = this.layout.userTouched;
-                if (pairCallback != null) {
-                    // The slider passed on comes from the binding, picked by sliderIndex, not from
-                    // the seekBar argument.
-                    VerticalSlider verticalSlider = BlurToolConfigLayout.getLayoutBinding(this.layout).verticalSliderSize;
-                    pairCallback.invoke(Boolean.TRUE, verticalSlider);
-                    break;
-                }
-                break;
-            case 1:
-                Log.d(this.layout.tag, "onStartTrackingTouch: ");
-                Function2 pairCallback2 = this.layout.userTouched;
-                if (pairCallback2 != null) {
-                    VerticalSlider verticalSlider2 = BlurToolConfigLayout.getLayoutBinding(this.layout).verticalSliderHardness;
-                    pairCallback2.invoke(Boolean.TRUE, verticalSlider2);
-                    break;
-                }
-                break;
-            default:
-                Log.d(this.layout.tag, "onStartTrackingTouch: ");
-                Function2 pairCallback3 = this.layout.userTouched;
-                if (pairCallback3 != null) {
-                    VerticalSlider verticalSlider3 = BlurToolConfigLayout.getLayoutBinding(this.layout).verticalSliderOpacity;
-                    pairCallback3.invoke(Boolean.TRUE, verticalSlider3);
-                    break;
-                }
-                break;
-        }
+        Log.d(this.layout.tag, "onStartTrackingTouch: ");
+        // Start of a drag is signalled even though the progress changes the drag makes are
+        // dropped by the fromUser check above.
+        reportTouch(Boolean.TRUE);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d(this.layout.tag, "onStopTrackingTouch: ");
+        // FALSE with the same slider marks the end of the touch that the matching TRUE began.
+        reportTouch(Boolean.FALSE);
+    }
+
+    // Passes the touch state to the layout's userTouched callback, if one is set, together with
+    // this listener's slider from the binding.
+    private void reportTouch(Boolean touched) {
+        Function2 pairCallback = this.layout.userTouched;
+        if (pairCallback != null) {
+            pairCallback.invoke(touched, boundSlider());
+        }
+    }
+
+    // The slider passed on comes from the binding, picked by sliderIndex, not from the seekBar
+    // argument.
+    private VerticalSlider boundSlider() {
         switch (this.sliderIndex) {
             case 0:
-                Log.d(this.layout.tag, "onStopTrackingTouch: ");
-                Function2 pairCallback = this.layout.userTouched;
-                if (pairCallback != null) {
-                    VerticalSlider verticalSlider = BlurToolConfigLayout.getLayoutBinding(this.layout).verticalSliderSize;
-                    // FALSE with the same slider marks the end of the touch that the matching TRUE
-                    // began.
-                    pairCallback.invoke(Boolean.FALSE, verticalSlider);
-                    break;
-                }
-                break;
+                return BlurToolConfigLayout.getLayoutBinding(this.layout).verticalSliderSize;
             case 1:
-                Log.d(this.layout.tag, "onStopTrackingTouch: ");
-                Function2 pairCallback2 = this.layout.userTouched;
-                if (pairCallback2 != null) {
-                    VerticalSlider verticalSlider2 = BlurToolConfigLayout.getLayoutBinding(this.layout).verticalSliderHardness;
-                    pairCallback2.invoke(Boolean.FALSE, verticalSlider2);
-                    break;
-                }
-                break;
+                return BlurToolConfigLayout.getLayoutBinding(this.layout).verticalSliderHardness;
             default:
-                Log.d(this.layout.tag, "onStopTrackingTouch: ");
-                Function2 pairCallback3 = this.layout.userTouched;
-                if (pairCallback3 != null) {
-                    VerticalSlider verticalSlider3 = BlurToolConfigLayout.getLayoutBinding(this.layout).verticalSliderOpacity;
-                    pairCallback3.invoke(Boolean.FALSE, verticalSlider3);
-                    break;
-                }
-                break;
+                return BlurToolConfigLayout.getLayoutBinding(this.layout).verticalSliderOpacity;
         }
     }
 }
